When the selected state of a common address tag changes, the adapter redraws the whole row: the name and line limit are set again along with the colours, and RecyclerView treats the row as fully changed, so its default animation cross-fades the tag. Picking an address is the most common action on this list, and the tag should simply switch colour in place. Update a tag in place when its name and location flag stay the same, and keep the full redraw for every other change. A tap must still deliver the latest address bean.

Today every rebind of a tag goes through `bind`, which sets the text, the colours, the background, the line limit, the icon and the click listener in one pass. That suits a new or recycled holder. It is more than needed when the user picks another address, because then only the text colour, the background and, for the location tag, the icon colour differ.

The cause is in `DIFF_CALLBACK`. It says whether two beans are the same item and whether their contents are equal, but it does not say what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView takes a null payload as a request for a full update. The stock `DefaultItemAnimator` then animates an old and a new holder against each other, which shows as a cross-fade. If the list sets its own animator, the visible effect may differ, and that still has to be checked.

Take a tag with city "Hangzhou" that goes from `isSelected` false to true, with its ids and default flag unchanged. The row counts as the same item, and `oldItem == newItem` is false, provided the bean's equals covers `isSelected`, which it probably does. Under the present lines the payload is null, so `bind` runs in full: it writes "Hangzhou" again, then reaches the differences, `color_FF0000` and `bg_ffeeee_r6`, and after them sets the line limit to 2 again. With the new lines the callback returns `PAYLOAD_SELECTION`, and the holder changes only its colours, its icon state and its listener.

The payload depends on what the tag shows, not on `isSelected` alone. `getChangePayload` compares the displayed name and `isLocationCity`, since those two decide the text and the line limit. If both match, whatever else differs in the bean can be handled by the partial path. This also covers a bean that is unequal because of a field the tag never shows: the tag looks the same, but its listener still has to receive the new bean.

The name comparison needs the same fallback that the text uses, city first and province when city is null. Writing that expression twice would let the two drift apart, and a drift here would leave a stale name on screen. I therefore move it into `displayName`, which both the callback and `bind` call. A province-level entry that changes from province "Hainan" to "Hunan" under the same ids gives two different names, so the payload is null and the full bind writes "Hunan", as it does today.

The click listener is the easiest thing to get wrong. It closes over the `address` passed to the bind, so a partial bind that changed only the colours would leave the old bean in the closure. The next tap would then report a bean whose `isSelected` is out of date. `bindSelection` therefore ends with `bindClick`, which sets the listener for the new bean just as a full bind does. The comment beside the listener has to say that this holds for both kinds of bind.

The location icon also belongs to the partial path. For a location tag the icon is `icon_location_red` when selected and `icon_location_black` otherwise, so it follows the selection as the colours do. For any other tag the icon is 0 and the compound drawables are cleared, which changes nothing on a row that never had one. The line limit depends only on `isLocationCity`, and a change of that flag yields a null payload, so `maxLines` can stay in the full bind.

I considered turning off change animations on the RecyclerView. That would hide the cross-fade, but it belongs to whoever owns the list, would affect every kind of change, and would still redraw the whole row. Separate payloads for name, location and selection would also work, but name and location changes are rare for a common address. One payload with a full bind as the fallback is easier to reason about.

The new `onBindViewHolder` overload takes the partial path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. An empty list means a first bind, a recycled holder or a full update, and it goes to super, which calls the two-argument version. A payload that someone else sends through `notifyItemChanged` also falls back to the full bind. If several updates pile up before a layout and one of them has a null payload, RecyclerView drops the payloads and asks for a full update, so no name change gets lost.

When the user moves the selection from one tag to another, two rows change, and each gets the same payload, so both switch in place. This works only if the submitted list holds new beans or copies. If a caller flips `isSelected` on the bean that is already in the current list, old and new are the same object and no difference is found. That limit exists today as well, and this work does not try to lift it.

The rule for matching rows stays as it is, so a change of province id, city id or default flag still replaces the row. Callers need no change: `CityPickerCityListAdapter` builds this adapter with `::onTagClick`, and the constructor keeps its single listener parameter. The only differences a caller can notice are that a tag now switches colour without the default cross-fade and that its name is no longer written again when it has not changed. The file comment, which says that each bind sets everything, has to be corrected too.

A test should submit a list, lay it out, then submit copies with one `isSelected` flipped, and check that the same holder stays in place with the new colour and background. It should then tap the tag and check that the listener receives the new bean, not the first one. Further cases should cover a location tag whose icon follows the selection, a changed name that still reaches the text, and a changed `isLocationCity` that moves the line limit between 1 and 2. An unknown payload should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows common addresses as tappable tags in a RecyclerView, drawing each from a
  * CommonAddressBean. It is a ListAdapter, so callers submit whole lists and DIFF_CALLBACK decides
- * which rows are inserted, removed or rebound. Each bind sets the text, the colours for the
- * selected or unselected state, the line limit and an optional location icon. A tap passes the
- * bound bean to the onTagClickListener given to the constructor.
+ * which rows are inserted, removed or rebound. A full bind sets the text, the colours for the
+ * selected or unselected state, the line limit and an optional location icon. A row whose name and
+ * location flag are unchanged is updated in place, without touching the text or line limit. A tap
+ * passes the latest bound bean to the onTagClickListener given to the constructor.
  */
 package com.galnelix.app.ui.mine.address.adapter
 
@@ -24,6 +25,12 @@
 ) : ListAdapter<CommonAddressBean, CommonAddressTagAdapter.TagViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Change payload for a matching row whose name and location flag are unchanged. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Falls back to the province name when city is null, as for a province-level entry. */
+        private fun displayName(address: CommonAddressBean) = address.city ?: address.province
+
         /**
          * Rows count as the same item only when province id, city id and default flag all match,
          * so a change to any of these replaces the row instead of updating it in place.
@@ -40,6 +47,14 @@
                 // difference.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: CommonAddressBean, newItem: CommonAddressBean): Any? {
+                // Name and location flag decide the text and line limit. If either differs, null
+                // asks for a full bind.
+                val sameText = displayName(oldItem) == displayName(newItem)
+                val sameLocationFlag = oldItem.isLocationCity == newItem.isLocationCity
+                return if (sameText && sameLocationFlag) PAYLOAD_SELECTION else null
+            }
         }
     }
 
@@ -53,14 +68,37 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            // No payload, or one this adapter does not know: draw the whole tag.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TagViewHolder(private val binding: ItemCityPickerCommonTagKtBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Draws the whole tag. */
         fun bind(address: CommonAddressBean) {
+            binding.tvName.apply {
+                text = displayName(address)
+                // The location tag keeps to one line, while other tags may wrap to two.
+                maxLines = if (address.isLocationCity) 1 else 2
+            }
+            bindSelection(address)
+        }
+
+        /** Updates a tag that already shows the right name and line limit. */
+        fun bindSelection(address: CommonAddressBean) {
+            bindColors(address)
+            bindLocationIcon(address)
+            bindClick(address)
+        }
+
+        private fun bindColors(address: CommonAddressBean) {
             val cxt = binding.root.context
 
             binding.tvName.apply {
-                // Falls back to the province name when city is null, as for a province-level
-                // entry.
-                text = address.city ?: address.province
                 if (address.isSelected) {
                     setTextColor(ContextCompat.getColor(cxt, R.color.color_FF0000))
                     binding.viewContent.setBackgroundResource(R.drawable.bg_ffeeee_r6)
@@ -68,14 +106,13 @@
                     setTextColor(ContextCompat.getColor(cxt, R.color.color_222222))
                     binding.viewContent.setBackgroundResource(R.drawable.bg_f4f8fb_r6)
                 }
+            }
+        }
 
-                // The location tag keeps to one line, while other tags may wrap to two.
-                if (address.isLocationCity) {
-                    maxLines = 1
-                } else {
-                    maxLines = 2
-                }
+        private fun bindLocationIcon(address: CommonAddressBean) {
+            val cxt = binding.root.context
 
+            binding.tvName.apply {
                 // 图标
                 val icon = when {
                     !address.isLocationCity -> 0
@@ -97,10 +134,12 @@
                     setCompoundDrawables(null, null, null, null)
                 }
             }
+        }
 
+        private fun bindClick(address: CommonAddressBean) {
             binding.root.apply {
-                // The listener is set again on every bind so it captures this row's address, not
-                // one from an earlier binding of the recycled holder.
+                // The listener is set again on every bind, full or partial, so it captures this
+                // row's latest address, not one from an earlier binding of the holder.
                 setCheckLoginClickListener {
                     onTagClickListener(address)
                 }
